The preference store handles every on/off setting (track sound, auto-stop, lock screen, statistics opt-out, the two album-art options, the first-run, first-popup and first-track-sound markers, event sharing) by repeating the same pattern: read a string with a "Y" or "N" default and compare it to "Y", or write "Y" or "N" from a boolean. About fifteen methods spell this out by hand, in slightly different styles. I want the Y/N convention stated once so every flag reads and writes it the same way. Stored values, defaults and what each public method returns must not change.

Most of this class is boolean flags. Each one exists as a getter and a setter, and each pair spells out the Y/N encoding again. The getters call getString with a literal "Y" or "N" default and then compare the result to "Y". Most use the form tmp.equals("Y") ? true : false. A few, isDoNotSendStat, isAlbumArtFileFirst, isUseAaFromDir and isEventShared, use "Y".equals(...) instead. The setters take three shapes: putString(key, isOn ? "Y" : "N"), an if/else with two putString calls in setDoNotSendStat, and the one-directional mark methods such as markNotFirst and markEventShared that write a fixed "N" or "Y".

None of these variations is wrong today. But the encoding is the kind of thing that goes wrong when it is copied by hand. A new flag that compares against "y", passes a default of "true", or writes "Yes" would compile fine and then silently read back as off. The differences in style also make a reader wonder whether equals("Y") and "Y".equals mean something different here. They do not. getString only returns its default when the stored value is null or empty, so with a non-null default the result is never null and both forms behave the same.

I want one private reader and one private writer for flags, plus two constants for the literals. The reader, getFlag(key, defaultOn), turns the boolean default into "Y" or "N", passes it through the existing getString, and returns YES.equals on the result. The writer, putFlag(key, isOn), calls putString with YES or NO. Every public flag method then becomes a one-liner delegating to these, and the mark methods pass a fixed true or false.

Routing through getString is deliberate, not through prefs.getString. The current getters all go through getString, so they all inherit the rule that an empty stored string counts as absent. Keeping that path means an empty TRACK_SOUND_ON still reads as on, exactly as the comment in getString promises. If getFlag read the raw preferences instead, an empty value would become "" and read as off, which would change behaviour for anyone whose stored value is empty.

Taking the default as a boolean rather than as a string is also deliberate. It makes it impossible to pass a default that is neither Y nor N, and it reads more naturally at the call site: getFlag("USE_LOCK_SCREEN", true) says the lock screen is on by default. The conversion inside getFlag produces exactly the strings the current getters pass today, so the fallback chain inside getString is unchanged.

A few things deliberately stay as they are. SHUFFLE is stored as an int 0/1 and read with getInt. That is a different stored format, and saved data depends on it, so isShuffle and setShuffle do not move onto the Y/N helpers. Converting them would make reading shuffle on existing installs throw a ClassCastException, because getString cannot read a key stored as an int, and the class comment explicitly calls out that each key must be read with the getter that matches how it was written.

The constructor's first-run check also keeps reading prefs.getString with the "#NA" sentinel directly. It has to tell a never-written key apart from one that holds a value, which getString with a Y/N default cannot do. Only the write inside that branch changes, to putFlag("is_first", true). That stores the same "Y" as before, so the comment above it ("only then is is_first set to Y") stays true.

The getter and setter names stay exactly as they are, because other parts of the program call them. BaseTracker checks isDoNotSendStat, PTStartActivity checks isFirst, MainPlayerPanel checks isFirstPopup, PTMainAppActivity checks isFirstTrackSound, and the album-art downloader checks isAlbumArtFileFirst. None of those call sites needs to change. Each method keeps its signature and returns the same value for every stored state.

To convince myself that behaviour is preserved, I check the default for each getter against what it passes today. TRACK_SOUND_ON, USE_AUTO_STOP, USE_LOCK_SCREEN, is_first, is_first_popup, ALBUMART_FILE_FIRST, USE_AA_FROM_DIR and FIRST_TRACK_SOUND all default to "Y", which becomes getFlag(..., true). DO_NOT_SEND_STAT and EVENT_SHARED default to "N", which becomes getFlag(..., false). For the setters, setDoNotSendStat(true) wrote "Y" and setDoNotSendStat(false) wrote "N". putFlag does the same. markNotFirst, markFirstPopupShown and markFirstTrackSoundDone write "N", so they pass false, and markEventShared writes "Y", so it passes true.

Two concrete cases. First, TRACK_SOUND_ON stored as the empty string. Today getString sees the empty value, returns the default "Y", and isTrackSoundOn compares "Y" to "Y" and returns true. With the helper, getFlag passes YES as the default, getString again returns "Y", YES.equals gives true, and the result is the same. Second, DO_NOT_SEND_STAT with no stored value. Today getString returns "N" and "Y".equals("N") is false. With the helper the default becomes NO, getString returns "N", and YES.equals gives false. A stored lowercase "y" reads as off in both versions, because the comparison stays exact and case-sensitive.

The comment on isFirst says it defaults to Y, the same value the constructor seeds. After the change that method body is getFlag("is_first", true) and the constructor writes putFlag("is_first", true). I reword the comment to say the default is on, the same Y the constructor seeds, so it still matches both sides. The javadoc on the album-art getters, which says both flags default to Y, stays accurate because both pass true. The class comment's statement that flags are kept as Y/N strings is now backed by the helper itself.

A test should pin down the full truth table for one representative flag and one off-by-default flag. For a default-on flag: absent gives true, stored "" gives true, stored "Y" gives true, stored "N" gives false, and stored "y" gives false. For a default-off flag such as DO_NOT_SEND_STAT: absent gives false and stored "Y" gives true. The test should also check that each setter writes exactly the string "Y" or "N", so existing preferences files still read correctly. Finally, it should check that a fresh store seeds is_first as "Y" while a store created after markNotFirst keeps "N".

The change is confined to this class. The two new constants and the two private helpers are internal. Every public method keeps its name, parameters and results, and no key, default or stored representation changes, so preference files already on devices keep working without migration.

@@ -23,6 +23,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class PreferenceStore {
+	/**
+	 * The two stored forms of a boolean flag.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+	
 	private Context appContext;
 	private SharedPreferences prefs = null; 
 	/**
@@ -40,7 +46,7 @@
 		// markNotFirst survives new instances.
 		String isFirstStr = this.prefs.getString("is_first", "#NA");
 		if ( "#NA".equals(isFirstStr) ) {
-			putString("is_first", "Y");
+			putFlag("is_first", true);
 		}
 	}
 	
@@ -258,14 +264,28 @@
 		this.editor.commit(); 
 	}
 	
+	/**
+	 * Reads a Y/N flag through getString, so an absent or empty value gives the default and any
+	 * stored value other than Y reads as off.
+	 */
+	private boolean getFlag(String key, boolean defaultOn) {
+		return YES.equals( getString(key, defaultOn ? YES : NO) );
+	}
+	
+	/**
+	 * Writes a flag as Y or N, the form getFlag reads.
+	 */
+	private void putFlag(String key, boolean isOn) {
+		putString(key, isOn ? YES : NO);
+	}
+	
 	public boolean isTrackSoundOn() {
-		String tmp = getString("TRACK_SOUND_ON", "Y");
-		return tmp.equals("Y") ? true : false;
+		return getFlag("TRACK_SOUND_ON", true);
 	}
 	
 	
 	public void setTrackSoundOn(boolean isOn) {
-		putString("TRACK_SOUND_ON", isOn ? "Y" : "N");
+		putFlag("TRACK_SOUND_ON", isOn);
 	}
 	
 	public void setGlobalEq(int[] eqVal ) {
@@ -298,8 +318,7 @@
 	}
 	
 	public boolean isUseAutoStop() {
-		String tmp = getString("USE_AUTO_STOP", "Y");
-		return tmp.equals("Y") ? true : false;
+		return getFlag("USE_AUTO_STOP", true);
 	}
 	
 	public void setGlobalPreampGain( String preampGain ) {
@@ -308,7 +327,7 @@
 	}
 	
 	public void setUseLockScreen( boolean isOn ) {
-		putString("USE_LOCK_SCREEN", isOn ? "Y" : "N");
+		putFlag("USE_LOCK_SCREEN", isOn);
 	}
 	
 	public String getSongId() {
@@ -325,7 +344,7 @@
 	
 	
 	public void setUseAutoStop(boolean isOn) {
-		putString("USE_AUTO_STOP", isOn ? "Y" : "N");
+		putFlag("USE_AUTO_STOP", isOn);
 	}
 	
 	
@@ -349,48 +368,40 @@
 	}
 	
 	public void setDoNotSendStat(boolean flag) {
-		if (flag) {
-			putString("DO_NOT_SEND_STAT", "Y");
-		} else {
-			putString("DO_NOT_SEND_STAT", "N");
-		}
+		putFlag("DO_NOT_SEND_STAT", flag);
 	}
 	
 	public void setAlbumArtFileFirst(boolean flag) {
-		putString("ALBUMART_FILE_FIRST", flag ? "Y" : "N");
+		putFlag("ALBUMART_FILE_FIRST", flag);
 	}
 	
 	public boolean isUseLockScreen() {
-		String tmp = getString("USE_LOCK_SCREEN", "Y");
-		return tmp.equals("Y") ? true : false;
+		return getFlag("USE_LOCK_SCREEN", true);
 	}
 	
 	public void setUseAaFromDir(boolean flag) {
-		putString("USE_AA_FROM_DIR", flag ? "Y" : "N");
+		putFlag("USE_AA_FROM_DIR", flag);
 	}
 	
 	public boolean isFirst() {
-		// Defaults to Y, the same value the constructor seeds.
-		String tmp = getString("is_first", "Y");
-		return tmp.equals("Y") ? true : false;
+		// Defaults to on, the same Y the constructor seeds.
+		return getFlag("is_first", true);
 	}
 	
 	public void markNotFirst() {
-		putString("is_first", "N");
+		putFlag("is_first", false);
 	}
 	
 	public boolean isFirstPopup() {
-		String tmp = getString("is_first_popup", "Y");
-		return tmp.equals("Y") ? true : false;
+		return getFlag("is_first_popup", true);
 	}
 	
 	public void markFirstPopupShown() {
-		putString("is_first_popup", "N");
+		putFlag("is_first_popup", false);
 	}
 
 	public boolean isDoNotSendStat() {
-		String doNotSendStat = getString("DO_NOT_SEND_STAT", "N");
-		return "Y".equals(doNotSendStat) ? true : false ;
+		return getFlag("DO_NOT_SEND_STAT", false);
 	}
 	
 	/**
@@ -398,30 +409,26 @@
 	 * folder images.
 	 */
 	public boolean isAlbumArtFileFirst() {
-		String albumArtFileFirst = getString("ALBUMART_FILE_FIRST", "Y");
-		return "Y".equals(albumArtFileFirst) ? true : false ;
+		return getFlag("ALBUMART_FILE_FIRST", true);
 	}
 	
 	public boolean isUseAaFromDir() {
-		String useAAFromDir = getString("USE_AA_FROM_DIR", "Y");
-		return "Y".equals(useAAFromDir) ? true : false ;
+		return getFlag("USE_AA_FROM_DIR", true);
 	}
 	
 	public boolean isEventShared() {
-		String isShared = getString("EVENT_SHARED", "N");
-		return "Y".equals(isShared) ? true : false;
+		return getFlag("EVENT_SHARED", false);
 	}
 	
 	public void markEventShared() {
-		putString("EVENT_SHARED", "Y");
+		putFlag("EVENT_SHARED", true);
 	}
 
 	public boolean isFirstTrackSound() {
-		String isFirstTrackSoundStr = getString("FIRST_TRACK_SOUND", "Y");
-		return isFirstTrackSoundStr.equals("Y") ? true : false;
+		return getFlag("FIRST_TRACK_SOUND", true);
 	}
 	
 	public void markFirstTrackSoundDone() {
-		putString("FIRST_TRACK_SOUND", "N");
+		putFlag("FIRST_TRACK_SOUND", false);
 	}
 }
